The add-device screen starts a bind from three places: a tap on an already-online device, a successful Bluetooth login of a 0x04 device, and a successful Wi-Fi provisioning of a 0x03 device. Each place sets up the retry budget and the delayed start by hand. The login handler also wraps steps in a second main-thread hop it does not need. The Wi-Fi name and password are read from the fields in three places as well. This should be tidied so that every new bind starts the same way and reads clearly. Timing, retries, messages and cancellation on close must stay exactly as they are.

Today each path that begins a bind writes the same two statements, `iFirstBind = 2;` followed by `bindDeviceInternal(productKey, deviceName)`. Two of those paths also wrap the pair in `mhandler.postDelayed(..., 3000)`. The list click does it directly. The 0x04 branch of `startSubDevLogin` does it inside a delayed runnable. The success branch of `onProvisionedResult` does it inside an identical delayed runnable. The field comment on `iFirstBind` describes the contract: a new bind gets a budget of two, and every call to `bindDeviceInternal` spends one before the request goes out. That contract is only kept because every starter remembers to reset the counter. A future path that forgets would inherit a spent budget and get a single attempt, or none.

I want one method that means "begin a fresh bind" and one that means "begin a fresh bind after the usual pause on `mhandler`". `startBind` sets `iFirstBind` to 2 and calls `bindDeviceInternal`. `scheduleBind` posts a runnable to `mhandler` with a 3000 ms delay, and that runnable calls `startBind`. The retry inside `onFailure` keeps calling `bindDeviceInternal` directly. That is deliberate, because a retry must not refill the budget. Routing it through `startBind` would turn two attempts into an endless loop on a persistent network failure.

The second awkwardness sits in the success branch of `startSubDevLogin`. The whole result handling already runs inside `SmartLinkActivity.this.runOnUiThread(...)`, yet both the 0x04 and the 0x03 branches open another `runOnUiThread` inside it. `Activity.runOnUiThread` runs the runnable at once when the caller is already on the main thread. So the inner hop adds nothing but nesting. Three levels of anonymous classes surround what is really "schedule a bind" or "start provisioning". I flatten both branches: the 0x04 branch calls `scheduleBind(productKey, deviceName)`, and the 0x03 branch calls `wifiConnect` directly. The comment explaining which MAC, key and name are passed on stays with that call.

The third duplication is the pair `SSID = m_tvSSID.getText().toString(); PWD = m_edPwd.getText().toString();`. It appears in the config button handler, in the 0x03 check of the list click and in `onProvisionPrepare`. The field comment on `SSID` and `PWD` already names these three places as the moments the fields are refreshed. A small `readWifiCredentials` method that assigns both fields keeps that comment true and makes each site a single call. The checks that follow stay at each site because they differ: the button only rejects an empty password, while the list click rejects an empty name or password with a toast. That way no site's behaviour changes.

I also considered folding the repeated "toast then dismiss the dialog" blocks into the existing `showMessage`. I reject that here. `showMessage` posts to `mhandler` instead of running inline, and it builds the toast with the application context rather than the activity. Using it would change when and with which context the messages appear, and the task asks for no such difference. Likewise I leave the literal values 2 and 3000 where they now live in one place each, instead of introducing new fields. The retry delay in `onFailure` also keeps its own 3000, since it belongs to the retry and not to starting a bind.

Consider a 0x04 device whose login returns product key P and device name D. Under the present lines, the outer runnable on the main thread calls `runOnUiThread`, which runs the inner runnable immediately. That runnable posts a task to `mhandler` for 3000 ms later. When it fires, `iFirstBind` becomes 2 and `bindDeviceInternal(P, D)` decrements it to 1 and sends the request. Under the new lines, the outer runnable calls `scheduleBind(P, D)`, which posts to `mhandler` for 3000 ms. When it fires, `startBind` sets `iFirstBind` to 2 and `bindDeviceInternal(P, D)` decrements it to 1. The request, the delay and the handler are the same.

The failure trace also stays as the field comment states it. The first attempt leaves 1. A network failure sees 1 > 0 and retries after 3 s on `mhandler`. The second attempt leaves 0. A second failure sees 0 is not > 0, so the toast shows and the dialog is dismissed. A non-200 response still ends at once without a retry. I only reword the field comment so it says `startBind` sets the budget to 2, rather than "callers".

A second example is a tap on an online device straight after a previous bind on this screen failed and left `iFirstBind` at 0. Before and after, the tap sets the budget back to 2 before the first call, so the new bind gets both attempts. The only difference is that the reset now lives in `startBind` rather than at the click site. The comment about granting the two-attempt budget moves there with it.

Cancellation is the edge case I care about most. `onDestroy` calls `mhandler.removeCallbacksAndMessages(null)`, and the field comment on `mhandler` says it carries the delayed binds that onDestroy clears. `scheduleBind` posts to that same handler, so a bind scheduled after login or provisioning is still dropped when the screen closes. Nothing moves to `ThreadTools` or to a new handler. In `onProvisionedResult`, `stopToogle()` still runs first for both outcomes, and only the success branch schedules the bind. The failure branch still dismisses the dialog and shows its toast.

`onProvisionPrepare` is probably invoked by the SDK on a worker thread, and today it reads the two views from whatever thread that is. `readWifiCredentials` does exactly the same reads on the calling thread, so I neither fix nor worsen that. Its behaviour is identical, and the comment saying the credentials are read fresh there remains accurate. The 0x03 click check still reads the fields before testing them, so a blank name or password still shows the `luyou_xinxi` toast and returns without selecting the device.

Nothing outside this class relies on these private members. The home tab starts the activity with a plain intent, and the list test only checks that this class is the one started. Neither touches the bind or provisioning internals, so no caller sees a difference. The public static `getWIFISSID` stays as it is.

A test for this area should pin down four things. A bind started from any of the three paths makes at most two requests when the network keeps failing. A retry does not refill the budget. A bind scheduled after login or provisioning fires 3000 ms later on `mhandler` and not earlier. Destroying the activity before that delay elapses means no bind request is ever sent. A further case should check that tapping an online device after an exhausted bind still allows two attempts.

@@ -115,7 +115,7 @@
      */
     private Timer toggTimer;
     /**
-     * Bind retry budget: callers set it to 2 and each bindDeviceInternal call decrements it first.
+     * Bind retry budget: startBind sets it to 2 and each bindDeviceInternal call decrements it first.
      * Trace: 2 → first call makes 1 → failure, 1 > 0 so retry after 3 s → second call makes 0 →
      * failure, 0 is not > 0 so toast and dismiss; at most two attempts.
      */
@@ -150,8 +150,7 @@
         m_btnConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SSID = m_tvSSID.getText().toString();
-                PWD = m_edPwd.getText().toString();
+                readWifiCredentials();
                 if (PWD.equals("")) {
                     hintRegister(getString(R.string.xitong_tishi),
                             getString(R.string.kong_mima));
@@ -213,8 +212,7 @@
             public void setOnItemClick(View v, int position) {
                 //如果是ble配网类型(0x03)的设备，要先获取wifi名称和密码。
                 if (bleDeviceInfoArrayList.get(position).getDiscoveryType() == DiscoveryType.COMBO_SUBTYPE_0X03_DEVICE) {
-                    SSID = m_tvSSID.getText().toString();
-                    PWD = m_edPwd.getText().toString();
+                    readWifiCredentials();
                     if (SSID.equals("") || PWD.equals("")) {
                         Toast.makeText(SmartLinkActivity.this, getString(R.string.luyou_xinxi), Toast.LENGTH_SHORT).show();
                         return;
@@ -227,9 +225,7 @@
                     final String productKey = nowSelectBLEDev.getDeviceInfo().productKey;
                     final String deviceName = nowSelectBLEDev.getDeviceInfo().deviceName;
 
-                    // Grants the two-attempt bind budget before the first call.
-                    iFirstBind = 2;
-                    bindDeviceInternal(productKey, deviceName);
+                    startBind(productKey, deviceName);
                 } else {
                     //设备上线
                     startSubDevLogin();
@@ -299,29 +295,13 @@
                                     //-------------------------判断设备添加的类型------------------------
                                     //--- 如果是蓝牙直连设备(0x04)------------------------------------
                                     if (nowSelectBLEDev.getDiscoveryType() == DiscoveryType.COMBO_SUBTYPE_0X04_DEVICE) {
-                                        SmartLinkActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mhandler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        iFirstBind = 2;
-                                                        bindDeviceInternal(productKey, deviceName);
-                                                    }
-                                                }, 3000);
-                                            }
-                                        });
+                                        scheduleBind(productKey, deviceName);
                                     } else if (nowSelectBLEDev.getDiscoveryType() == DiscoveryType.COMBO_SUBTYPE_0X03_DEVICE) {
                                         //--- 如果是ble配网设备(0x03)-------------------------------------
-                                        SmartLinkActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // 0x03 devices move on to Wi-Fi provisioning with
-                                                // the selected MAC and the key and name from login.
-                                                wifiConnect("", nowSelectBLEDev.getDeviceInfo().mac,
-                                                        productKey, deviceName);
-                                            }
-                                        });
+                                        // 0x03 devices move on to Wi-Fi provisioning with
+                                        // the selected MAC and the key and name from login.
+                                        wifiConnect("", nowSelectBLEDev.getDeviceInfo().mac,
+                                                productKey, deviceName);
                                     }
                                 } else {
                                     //-- 上线失败
@@ -334,6 +314,36 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Starts a new bind with a fresh two-attempt budget. Retries call bindDeviceInternal directly
+     * so the budget keeps counting down instead of being refilled.
+     */
+    private void startBind(final String strPK, final String strDN) {
+        // Grants the two-attempt bind budget before the first call.
+        iFirstBind = 2;
+        bindDeviceInternal(strPK, strDN);
+    }
+
+    /**
+     * Starts a new bind after 3 s through mhandler, so onDestroy can still cancel it.
+     */
+    private void scheduleBind(final String strPK, final String strDN) {
+        mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startBind(strPK, strDN);
+            }
+        }, 3000);
+    }
+
+    /**
+     * Reads the SSID field and the password field into SSID and PWD.
+     */
+    private void readWifiCredentials() {
+        SSID = m_tvSSID.getText().toString();
+        PWD = m_edPwd.getText().toString();
     }
 
     //-- 进行设备绑定
@@ -472,9 +482,7 @@
                 if (type == 1) {
                     // Credentials are read fresh here, so edits made after tapping the device
                     // still reach provisioning.
-                    SSID = m_tvSSID.getText().toString();
-                    PWD = m_edPwd.getText().toString();
-
+                    readWifiCredentials();
                     toggleProvision(SSID, PWD);
                 }
             }
@@ -521,13 +529,7 @@
                             Log.e("startAddDevice", "comboDeviceStartDistributionNetworkWithSuccess");
                             Toast.makeText(SmartLinkActivity.this, getString(R.string.peiwang_chenggong), Toast.LENGTH_SHORT).show();
                             //设置延迟3秒进行绑定
-                            mhandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iFirstBind = 2;
-                                    bindDeviceInternal(strPK, strDN);
-                                }
-                            },3000);
+                            scheduleBind(strPK, strDN);
                         } else {
                             loadingDialog.dismiss();
                             Log.e("startAddDevice", "comboDeviceStartDistributionNetworkWithFailed");
